The lap timer widget always reserves exactly two rows on top of the opponent rows. The number is hard-coded inside the row-count lookup, so a dashboard layout that wants a more compact timer, or one with an extra fixed row, has no way to get it without a near-copy of the whole widget type. I would like the number of fixed rows to be chosen when the widget type is created. Existing registrations must keep today's count of two. The chosen value must also survive the widget being parcelled and restored, so a restored widget does not quietly fall back to a different layout.

Today `lookupCount` returns `2 + SpanCalculator.readShowOpponents(preferenceValue, profile)`. The two is a literal in the method body. The comment above it and the header comment at the top of the class both describe it as a fixed base of two. Nothing on the instance influences it, and the no-argument constructor passes only the base-class configuration to `super`.

That is the whole gap. The class already delegates the variable part of the count, the opponent rows, to `SpanCalculator`. The constant part, though, cannot be reached from outside. The program registers the widget with `new LapTimerItem3()`. Any variant with a different number of fixed rows would need another class that repeats every override here only to change one digit, and the sibling item classes suggest that copying is how variants have been made so far.

I want the base row count to become per-instance state with a default of two. The no-argument constructor delegates to a new constructor that takes the base row count, passing a named constant set to two. Because of that, the registration line keeps producing exactly the object it produces today. The new constructor does the same `super(...)` call as before with the same ten arguments and then stores the count in a final field. `lookupCount` adds that field instead of the literal. I also expose a plain getter so that code building a layout can read back what the widget was configured with.

I considered reading the base from the profile bits, the way `getDescription` and `getHint` gate on flag 194. That would tie a layout choice to the profile flag set, which looks like it holds feature switches rather than numeric settings. Encoding a count in flags would be awkward. I also considered reading it from `preferenceValue`, but that string already belongs to `SpanCalculator.readShowOpponents`. Mixing a second meaning into it would change how existing stored preference values are interpreted. A constructor argument keeps the setting where the widget type is defined, and it leaves both the profile and the preference format untouched.

The harder part is parcelling. The widget implements `Parcelable` through its base class. The parcel constructor calls `super(source)`, and its comment says it restores only base-class state. If I add a field and do nothing else, a widget built with a base of one comes back from a parcel with a base that is uninitialised, or forced to some default. The layout would change after a configuration change or process restore. So I override `writeToParcel` to call `super.writeToParcel(dest, flags)` first and then write the base row count as one int. The parcel constructor reads in the same order: `super(source)` first, then `source.readInt()`. Keeping the base-class data first means the base class still sees exactly the bytes it expects. The base class probably implements `writeToParcel` itself, since its parcel constructor already restores its state, but that still has to be checked when compiling.

This does change what a `LapTimerItem3` parcel contains. Parcels are an in-process and IPC transport, though, not a stored format on disk or a server protocol. Writer and reader are the same class, so they always agree. `CREATOR` keeps working unchanged because it still calls the parcel constructor.

Now the edge cases. A negative base makes no sense for a row count and would let `lookupCount` return less than the opponent count, or even a negative number. The new constructor rejects a negative value with an `IllegalArgumentException`, and zero stays allowed for a layout that shows only opponent rows. On the parcel side, throwing while unparcelling is hostile, so a negative value read back falls back to the default of two instead. In practice that cannot happen, because only validated values are ever written. Making the field final and assigning it once in each constructor keeps the instance immutable, which matches how the rest of the class behaves.

I also need to keep the comments honest. The header comment claims lookupCount adds a fixed base of two, which becomes false, so it should say the base is two unless another value is given at construction. The comment inside `lookupCount` gives concrete numbers. Those still hold for the default, and I extend it with an example for a non-default base. The parcel constructor's comment about restoring only base-class state also becomes false and must describe the extra int. The `CREATOR` javadoc can mention that the base row count comes back too.

Worked examples: take a preference value for which `readShowOpponents` returns 3. Today `lookupCount` gives 2 + 3 = 5. With `new LapTimerItem3()` after the change it still gives 5, because the default base is 2. With `new LapTimerItem3(1)` it gives 4, and with `new LapTimerItem3(0)` it gives 3. When `readShowOpponents` returns 0, the default instance still gives 2 and the instance with base one gives 1.

Everything else stays as it is. `getValue`, `getAllowedIds` with 4 before 68, the flag-194 tests in `getDescription` and `getHint`, `matches`, `buildPreferenceKeys` and `describeContents` are untouched. The only effect a caller can notice is the new constructor and getter, plus the different count for instances that opt into a non-default base.

A test should pin down four things. First, the default constructor reports a base of two and `lookupCount` equals two plus whatever `readShowOpponents` returns. Second, a custom base is added in place of two. Third, a negative base passed to the constructor throws. Fourth, a parcel round trip of an instance built with base one, using `writeToParcel`, resetting the data position, then `CREATOR.createFromParcel`, yields an instance whose `getBaseRows` is still one and whose base-class state matches the original. That last check also guards the read order against the base class reading past its own data.

@@ -1,8 +1,10 @@
 /*
  * Configures a widget type for GaugeTypeOptionC collections with two allowed IDs, whose row count
  * and preference keys come from SpanCalculator. Values parse through
- * SpanCalculator.parseFloatValue. lookupCount adds a fixed base of two to the count that
- * SpanCalculator.readShowOpponents reads, and buildPreferenceKeys appends SpanCalculator's keys to
+ * SpanCalculator.parseFloatValue. lookupCount adds a base row count (two unless another value is
+ * given at construction) to the count that SpanCalculator.readShowOpponents reads. The base row
+ * count is written to and restored from the Parcel after the base-class state, and
+ * buildPreferenceKeys appends SpanCalculator's keys to
  * the base list. The description and hint are non-empty only when flag 194 is set in the profile
  * bits.
  */
@@ -23,10 +25,36 @@
 
 public class LapTimerItem3 extends WidgetConfig implements GaugeSpec {
 
+    /**
+     * Number of fixed rows added to the opponent rows when none is given.
+     */
+    private static final int DEFAULT_BASE_ROWS = 2;
+
+    private final int baseRows;
+
     public LapTimerItem3() {
+        this(DEFAULT_BASE_ROWS);
+    }
+
+    /**
+     * Creates the widget type with a custom number of fixed rows that lookupCount adds to the
+     * opponent rows. Zero is allowed; negative values are rejected.
+     */
+    public LapTimerItem3(int baseRows) {
         super(124, 6, 40, 16, 2, false,
                 2132148501, 2132148413,
                 2132148499, 2132148245);
+        if(baseRows < 0) {
+            throw new IllegalArgumentException("baseRows must not be negative: " + baseRows);
+        }
+        this.baseRows = baseRows;
+    }
+
+    /**
+     * Returns the number of fixed rows that lookupCount adds to the opponent rows.
+     */
+    public int getBaseRows() {
+        return baseRows;
     }
 
     @Override
@@ -88,9 +116,9 @@
 
     @Override
     public int lookupCount(String preferenceValue, int profile) {
-        // If readShowOpponents returns 3 for this value and profile, the count is 5; if it returns
-        // 0, the count is 2.
-        return 2 + SpanCalculator.readShowOpponents(preferenceValue, profile);
+        // With the default base of 2: if readShowOpponents returns 3 for this value and profile,
+        // the count is 5; if it returns 0, the count is 2. With a base of 1 these become 4 and 1.
+        return baseRows + SpanCalculator.readShowOpponents(preferenceValue, profile);
     }
 
     @Override
@@ -106,14 +134,23 @@
         return 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Base-class state goes first so the base class reads exactly what it wrote.
+        super.writeToParcel(dest, flags);
+        dest.writeInt(baseRows);
+    }
+
     //Constructor from parcel
     protected LapTimerItem3(Parcel source) {
-        // Restores only base-class state from the Parcel.
+        // Restores the base-class state first, then the base row count written after it.
         super(source);
+        int rows = source.readInt();
+        this.baseRows = rows < 0 ? DEFAULT_BASE_ROWS : rows;
     }
 
     /**
-     * Android uses this CREATOR to unparcel the type.
+     * Android uses this CREATOR to unparcel the type, including its base row count.
      */
     public static final Parcelable.Creator<LapTimerItem3> CREATOR = new Parcelable.Creator<LapTimerItem3>() {
         public LapTimerItem3 createFromParcel(Parcel source) {
